The game view shows how often each sum from 2 to 12 was rolled, but gives no sense of whether those numbers are normal. A player looking at a tall bar for 7 cannot tell whether it is the usual share for two dice or suspiciously high. The view should put each sum's actual count or share next to what two fair six-sided dice would produce over the same number of rolls, in the bar chart and in both tap messages. Once a game has enough rolls, it should also say whether the dice, taken as a whole, look fair.

Today the activity loads eleven counts into `rollCounts`, adds them into `totalRolls`, and draws either a bar chart or a pie chart depending on setting 3. Tapping a bar shows "Chance of rolling a N: P%", where P comes from `percentOf`, the count divided by `totalRolls`. Tapping a slice shows "# of N's: C". Nothing anywhere states what the share should be. With two dice the sums are far from uniform: 7 can be made six ways out of 36 and 2 only one way. So a raw percentage on its own means little to someone trying to judge their dice. The app's job is to track rolls, and judging them against chance is the obvious next step.

The fair-dice distribution is fixed and small: 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1 ways out of 36 for sums 2 through 12. I plan to store it as a static table indexed the same way as `labels` and `rollCounts`. The comment on `labels` already warns that the arrays must stay aligned, so I extend that warning to name the new table. Computing the ways on the fly (six minus the distance from 7) would also work, but a literal table reads directly against the labels and makes a misalignment easy to spot.

Two small helpers build on the table. `expectedPercentOf(index)` returns ways / 36 * 100 and does not depend on `totalRolls`, so it is always defined. `expectedCountOf(index)` returns totalRolls * ways / 36, which is the number of times fair dice would produce that sum over this game. Both take an index rather than a count, which differs from `percentOf`. The expectation belongs to a position in the table, not to a value. I leave `percentOf` exactly as it is, because its NaN behaviour at zero rolls is documented and the bar listener still guards against that case.

For the bar chart I add a second data set to `createBarDataSets`, built over the same indices, with one entry of `expectedCountOf(i)` per sum. Adding it to the list after `set1` makes the chart draw grouped bars: the existing colourful bar followed by an expected bar for each label. The expected set gets a single light grey via `setColor(Color.LTGRAY)`, which separates it from the template colours of the rolled bars. I turn its value labels off so the chart does not show eleven extra decimals. The legend stays disabled, because the rolled set carries many colours and a legend would list them without meaning. I explain the grey bars through the chart description instead, which so far was set to an empty string. The comment above the method and the "one bar per index" comment become false, so I rewrite both.

The bar listener currently reads `e.getXIndex()` and ignores `dataSetIndex`. With two sets, the index tells me which bar was tapped: 0 for the rolled set, 1 for the expected set. For the expected bar I show "Expected chance of rolling a N: E%". That message makes sense even for a sum never rolled, so the zero-count skip must not apply to it. For the rolled bar I keep the skip for zero counts and add the expectation to the existing text. For example, with 36 rolls containing 6 sevens, the message today is "Chance of rolling a 7: 16.67%". It becomes "Chance of rolling a 7: 16.67% (expected 16.67%)". With 10 sevens out of 36, it reads "27.78% (expected 16.67%)", and the excess is plain at a glance.

A pie chart has no natural place for a second series, so I add the comparison only to its tap message. "# of 7's: 6" becomes "# of 7's: 6 (expected 6.0)" for 36 rolls. I format the expected count with one decimal because it is usually fractional: 20 rolls give 20 * 6 / 36 = 3.3 expected sevens. Like the existing percentage formatting, `String.format` uses the default locale here, and I carry that comment over.

The overall verdict uses a chi-square goodness-of-fit statistic: the sum over the eleven sums of (rolled − expected)² / expected. With eleven categories and a fully specified distribution there are ten degrees of freedom, and the 5% critical value is 18.307. I keep that number as a named constant with a comment, so nobody mistakes it for a tuning knob. If the statistic exceeds it, the message says the rolls differ noticeably from fair dice. Otherwise it says they look like fair dice.

The test is only trustworthy when every expected count is at least about 5. The rarest sums, 2 and 12, have one way in 36, so the threshold is 5 * 36 = 180 rolls. Below that I show nothing rather than a verdict built on noise. The threshold also guards the division in the statistic: if `totalRolls` were 0, every expected count would be 0 and the statistic would divide by zero, but that case never reaches the calculation.

Two examples pin down the verdict. With 180 rolls split exactly as 5, 10, 15, 20, 25, 30, 25, 20, 15, 10, 5, every difference is zero, the statistic is 0, and the message is "These rolls look like fair dice". With 180 rolls that are all sevens, the 7 term is (180 − 30)² / 30 = 750. Every other sum contributes its own expected count, and those add up to 150, so the statistic is 900, far above 18.307, and the message says the rolls differ noticeably. With 179 rolls of any mix, nothing is shown.

I show the verdict as a long toast at the very end of `onCreate`, after both chart branches. It depends only on the counts, not on which chart is drawn. Showing it once at load avoids competing with the tap toasts. `totalRolls` is final by then, because the loop that fills it runs earlier in `onCreate`. I considered a dedicated text view, but the layout has no slot for one. Building positioned views inside the RelativeLayout from code would be more fragile than a toast, and it would risk covering the existing total and name fields.

Callers are unaffected in shape. The games list still starts this activity with the game id extra, and the Robolectric test builds it from an intent the same way. The public surface only grows, with two new public helpers next to `percentOf`. The visible differences are the grey expected bars, the new chart description, the longer tap messages, and the fairness toast for games with at least 180 rolls. All of these are intended.

Some edge cases need care. A game with zero rolls gets expected bars of height 0, and no fairness toast, because 0 is below the threshold. A sum that was never rolled still has a tappable expected bar with a sensible message, while its zero-height rolled bar stays silent as before. The expected table is indexed through `rollCounts.length`, which rests on the same eleven-entry assumption the labels already make. If setting 3 holds neither "0" nor "1", no chart gets data, as today, but the fairness toast still appears when there are enough rolls. The null `chartType` path behaves exactly as it does now.

A test should cover the following. `expectedPercentOf(5)` is about 16.67 and `expectedPercentOf(0)` about 2.78, whatever `totalRolls` is. `expectedCountOf` scales with `totalRolls`, for example 5.0 for index 0 at 180 rolls. The evenly matching 180-roll game produces the "fair" toast, the all-sevens game produces the "differ" toast, and a 179-roll game produces no toast. Tapping an expected bar for a never-rolled sum shows a message, while tapping its rolled bar does not.

@@ -33,7 +33,8 @@
 
 /**
  * Shows one game's roll counts for sums 2 to 12 as a bar or pie chart, chosen by the value of
- * setting 3.
+ * setting 3. Each sum is compared with what two fair six-sided dice would give over the same
+ * number of rolls, and games with enough rolls get an overall fairness verdict.
  */
 public class ViewGameActivity extends AppCompatActivity {
     RollTrackerDatabase database;
@@ -47,10 +48,27 @@
     int[] rollCounts = {};
     int totalRolls = 0;
     /**
-     * Must stay aligned with rollCounts. setupPieChart indexes rollCounts while looping over
-     * labels.length.
+     * Must stay aligned with rollCounts and WAYS_TO_ROLL. setupPieChart indexes rollCounts while
+     * looping over labels.length.
      */
     private String[] labels = { "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
+    /**
+     * Number of ways two six-sided dice can make each sum, indexed like labels. Out of the 36
+     * ways in total, for example, 6 make a 7 and 1 makes a 2.
+     */
+    private static final int[] WAYS_TO_ROLL = { 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1 };
+    private static final float TOTAL_WAYS = 36f;
+    /**
+     * Chi-square critical value at the 5% level for 10 degrees of freedom (11 sums minus one).
+     * A larger statistic means the rolls are unlikely to come from fair dice.
+     */
+    private static final float CHI_SQUARE_LIMIT = 18.307f;
+    /**
+     * Fewest rolls for which every sum is expected at least 5 times (5 * 36 for the sums 2 and
+     * 12). Below this the chi-square test is not trusted and no verdict is shown.
+     */
+    private static final int MIN_ROLLS_FOR_FAIRNESS = 180;
+    private static final int EXPECTED_COLOR = Color.LTGRAY;
     String chartType;
 
     //sets up the data and view of PieChart
@@ -108,12 +126,12 @@
         pieChart.invalidate();
     }
 
-    //creates the dataset for the BarChart based on rollCounts
+    //creates the datasets for the BarChart: rolled counts first, fair-dice expected counts second
     private ArrayList<BarDataSet> createBarDataSets() {
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
-        // One bar per index, so bar i belongs to labels[i].
+        // One rolled bar per index, so bar i of the first set belongs to labels[i].
         for (int i = 0; i < rollCounts.length; i++) {
             //adds an entry per roll value (2, 3, 4, etc.)
             yVals1.add(new BarEntry(rollCounts[i], i));
@@ -137,8 +155,25 @@
 
         set1.setColors(colors);
 
+        ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
+
+        // One expected bar per index as well, so bar i of the second set also belongs to
+        // labels[i] and is drawn next to the rolled bar.
+        for (int i = 0; i < rollCounts.length; i++) {
+            //adds how often fair dice would give this roll value over totalRolls rolls
+            yVals2.add(new BarEntry(expectedCountOf(i), i));
+        }
+
+        //data set holding the fair-dice expectation, in one grey so it stands apart
+        BarDataSet set2 = new BarDataSet(yVals2, "");
+        set2.setColor(EXPECTED_COLOR);
+        // Expected counts are usually fractional, so their values are left off the bars.
+        set2.setDrawValues(false);
+
+        // The listener relies on this order: index 0 is rolled, index 1 is expected.
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
         dataSets.add(set1);
+        dataSets.add(set2);
 
         return dataSets;
     }
@@ -167,6 +202,53 @@
         return percentage;
     }
 
+    //calculates the % chance of rolling the sum at index with two fair dice
+    public float expectedPercentOf(int index) {
+        // For example, index 5 (a roll of 7) gives 6 / 36 * 100 = 16.666…, shown as 16.67. This
+        // does not depend on totalRolls, so it is defined even for a game with no rolls.
+        return WAYS_TO_ROLL[index] / TOTAL_WAYS * 100f;
+    }
+
+    //calculates how many rolls of the sum at index two fair dice would give over totalRolls rolls
+    public float expectedCountOf(int index) {
+        // For example, 36 rolls give 6.0 expected sevens and 20 rolls give 3.33…. With
+        // totalRolls at 0 every result is 0.
+        return totalRolls * WAYS_TO_ROLL[index] / TOTAL_WAYS;
+    }
+
+    //chi-square statistic of the rolled counts against the fair-dice expected counts
+    private float chiSquare() {
+        // Only called with totalRolls of at least MIN_ROLLS_FOR_FAIRNESS, so no expected count
+        // is 0.
+        float statistic = 0f;
+
+        for (int i = 0; i < rollCounts.length; i++) {
+            float expected = expectedCountOf(i);
+            float difference = rollCounts[i] - expected;
+            statistic += difference * difference / expected;
+        }
+
+        return statistic;
+    }
+
+    //shows whether this game's rolls as a whole look like fair dice
+    private void showFairnessSummary() {
+        // Too few rolls for the test to mean anything, so nothing is shown.
+        if (totalRolls < MIN_ROLLS_FOR_FAIRNESS) {
+            return;
+        }
+
+        String message;
+
+        if (chiSquare() > CHI_SQUARE_LIMIT) {
+            message = "These rolls differ noticeably from fair dice";
+        } else {
+            message = "These rolls look like fair dice";
+        }
+
+        Toast.makeText(ViewGameActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only the context is needed, so this can come before super.onCreate.
@@ -220,8 +302,8 @@
             //applies the dataSets to the barChart
             barChart.setData(data);
 
-            //blank description
-            barChart.setDescription("");
+            //explains the grey bars, since the legend stays off
+            barChart.setDescription("Grey bars: expected with fair dice");
             barChart.setBackgroundColor(Color.parseColor("#66BAF8"));
             //removes grid
             barChart.setDrawGridBackground(false);
@@ -257,16 +339,25 @@
                         return;
                     }
 
-                    // Sums never rolled are ignored, so no 0.00% toast is shown.
-                    if(rollCounts[e.getXIndex()] == 0) {
+                    int index = e.getXIndex();
+
+                    // String.format uses the default locale, so the decimal separator may be a
+                    // comma.
+                    String expectedValue = String.format("%.2f", expectedPercentOf(index));
+
+                    if (dataSetIndex == 1) {
+                        // A grey bar shows the fair-dice chance, which exists even for sums never
+                        // rolled.
+                        Toast.makeText(ViewGameActivity.this, "Expected chance of rolling a " + labels[index]
+                                + ": " + expectedValue + "%", Toast.LENGTH_SHORT).show();
+                    } else if(rollCounts[index] == 0) {
+                        // Sums never rolled are ignored, so no 0.00% toast is shown.
                         ;
                     } else {
-                        // String.format uses the default locale, so the decimal separator may be a
-                        // comma.
-                        String percentValue = String.format("%.2f", percentOf(rollCounts[e.getXIndex()]));
-
-                        Toast.makeText(ViewGameActivity.this, "Chance of rolling a " + labels[e.getXIndex()] + ": "
-                                + percentValue + "%", Toast.LENGTH_SHORT).show();
+                        String percentValue = String.format("%.2f", percentOf(rollCounts[index]));
+
+                        Toast.makeText(ViewGameActivity.this, "Chance of rolling a " + labels[index] + ": "
+                                + percentValue + "% (expected " + expectedValue + "%)", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -317,10 +408,15 @@
                         return;
                     }
 
-                    // Shows the raw count for the sum, while the slice itself displays a
-                    // percentage.
-                    Toast.makeText(ViewGameActivity.this, "# of " + labels[e.getXIndex()] + "'s: " +
-                            rollCounts[e.getXIndex()], Toast.LENGTH_SHORT).show();
+                    int index = e.getXIndex();
+
+                    // Shows the raw count for the sum next to the fair-dice expected count, while
+                    // the slice itself displays a percentage. String.format uses the default
+                    // locale, so the decimal separator may be a comma.
+                    String expectedValue = String.format("%.1f", expectedCountOf(index));
+
+                    Toast.makeText(ViewGameActivity.this, "# of " + labels[index] + "'s: " +
+                            rollCounts[index] + " (expected " + expectedValue + ")", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -332,5 +428,8 @@
             // Data is set last, after styling and the listener are in place.
             setupPieChart();
         }
+
+        // The verdict depends only on the counts, so it is shown whichever chart is drawn.
+        showFairnessSummary();
     }
 }
